The code entry view only works for codes of exactly four digits. Its length filter and its completion check both use the same constant, so a screen that needs a six-digit code loses the last two digits and is told that the entry is complete at the fourth. Let a screen choose how many digits its entry takes, and let it ask for that length and whether the entry is currently complete. Digits already entered should survive a change of length as far as they fit. Screens that choose nothing must keep today's four-digit behaviour.

The view ties two things to `CODE_LENGTH`, which is 4. The `LengthFilter` put on the field cuts everything past that many characters, and the watcher calls `onInputComplete` when a change leaves exactly that many. The pair is consistent, but it is consistent for one length only. A verification code is often longer than four digits, and nothing in this view lets a screen say so.

Take the input `123456`. Under the present lines, setting it on the field leaves `1234`, and a listener gets `onInputChanged` followed by `onInputComplete`. The screen therefore treats a truncated code as finished, with no sign that two digits are gone. Typing the digits one by one is no better: completion arrives at the 4, and the 5 and 6 never get in.

A caller could try to help itself through `getEditText()` and install a longer filter there. That fixes only half of it, because the watcher would still compare against 4 and report completion in the middle of the code, then stay silent at the sixth digit. The limit and the completion check have to move together, so the length belongs inside this class as one value that both of them read.

I keep `CODE_LENGTH` as it is, public and equal to 4, and give it the role of the default. Other code may refer to it, and making it anything but a constant would also force one length on every entry in the program. A new instance field `codeLength` starts from it, the filter and the watcher use the field, and `setCodeLength` changes it. An extra constructor parameter is the other obvious route, but a view that comes from a layout is built through the `Context` and `AttributeSet` constructor, so a setter is the form such a screen can really use. There is also a subclass, `PassWordCodeView`, whose constructors I have no reason to disturb.

With the length set to 6, the same `123456` stays whole. Typed digit by digit, the fourth digit gives `onInputChanged` alone, and the sixth gives `onInputChanged` and then `onInputComplete`. Without a call to the setter, `codeLength` is 4 and the results are those of today. That matters for the existing screens: one fills the field with a password and turns editing off, another waits for the completion callback, and neither sets a length.

The awkward case is a change of length while digits are already in the field. Installing a new filter does not touch text that is already there, so going from 6 to 4 with `123456` entered would leave six characters under a limit of four, and the equality check could not succeed until the user deleted two. I therefore cut the surplus from the end with `delete` on the field's own `Editable`. I prefer that to calling `setText` with a shortened string, since it removes only what no longer fits and does not replace the whole content. Clearing the field on every change of length would be simpler, but it throws away digits that are still good.

That cut is a real text change, so it runs through the watcher: `123456` becomes `1234`, and the listener hears `onInputChanged` and `onInputComplete`. I think this is right, because it follows the rule that any change landing on the full length reports completion. It does make the order inside the setter important. `codeLength` has to hold the new value before the cut, otherwise the watcher would compare four characters against 6 and stay quiet.

Other changes of length alter no text and so report nothing. If the field holds `1234` at length 6 and the length drops to 4, the entry becomes complete without a callback; going back up makes it incomplete, equally silently. I do not want to invent a callback with no edit behind it, so `isInputComplete` lets the screen ask instead, and `getCodeLength` tells it which length applies. In the watcher I leave the check on `s.length()` and only swap the constant for the field, so a listener that alters the field from within `onInputChanged` sees the same sequence as now.

A length below 1 makes no sense for a code. With zero, the empty field would count as complete and every clearing change would report it; a negative one could never be completed. The setter rejects both with an `IllegalArgumentException` that carries the value, before anything has been modified. The setter also installs a fresh filter array, so a filter that a caller put on the field by hand is replaced, as one would expect from the method that owns the limit. The comments that speak of four characters or a fixed number need to follow the variable length too.

A test should pin the default first: with no length set, `1234` completes and a fifth digit is cut. Then, at length 6, four digits must not complete and six must, with `getInputContent` returning all of them. For shrinking, `123456` going from 6 to 4 should leave `1234` with one change and one completion reported, while `1234` over the same step should report nothing and still make `isInputComplete` true. Last, a length of 0 should throw and leave both the length and the digits as they were.

@@ -1,9 +1,10 @@
 /*
- * Wraps one numeric EditText that takes at most CODE_LENGTH digits, centred and with wide letter
- * spacing. Every text change calls onInputChanged on the listener. A change that leaves exactly
- * CODE_LENGTH characters also calls onInputComplete. With no listener set, changes go unreported.
- * clearInputContent empties the field, and this counts as a change too. setIsEdit switches input
- * on or off without touching the text.
+ * Wraps one numeric EditText that takes at most codeLength digits, centred and with wide letter
+ * spacing. codeLength is CODE_LENGTH until setCodeLength sets another. Every text change calls
+ * onInputChanged on the listener. A change that leaves exactly codeLength characters also calls
+ * onInputComplete. With no listener set, changes go unreported. clearInputContent empties the
+ * field, and this counts as a change too. setIsEdit switches input on or off without touching the
+ * text.
  */
 package com.evmebex.widgets.input;
 
@@ -18,8 +19,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A code entry of a fixed number of digits (a room password): each change is reported, and the
- * entry is complete once all digits are in. With editing off it only shows its content.
+ * A code entry of a set number of digits (a room password), four unless the screen chooses another
+ * length: each change is reported, and the entry is complete once all digits are in. With editing
+ * off it only shows its content.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -29,9 +31,11 @@
         void onInputChanged();
     }
 
+    /** The default number of digits, used until setCodeLength sets another. */
     public static final int CODE_LENGTH = 4;
 
     private final EditText editText;
+    private int codeLength = CODE_LENGTH;
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -42,9 +46,9 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts anything beyond 4 characters, so the completion check below can
-        // test for equality.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter cuts anything beyond codeLength characters, so the completion check
+        // below can test for equality.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(1f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,9 +69,9 @@
                     return;
                 }
                 inputCompleteListener.onInputChanged();
-                // Fires on every change that lands on four characters. For example, deleting the
-                // fourth digit and typing it again reports completion twice.
-                if (s.length() == CODE_LENGTH) {
+                // Fires on every change that lands on codeLength characters. For example, deleting
+                // the last digit and typing it again reports completion twice.
+                if (s.length() == codeLength) {
                     inputCompleteListener.onInputComplete();
                 }
             }
@@ -80,6 +84,33 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits make a complete entry. Digits already entered stay, except those past
+     * the new length, which are cut from the end. Only such a cut is a text change and reaches the
+     * listener; after any other change of length, isInputComplete tells where the entry stands.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        // Set before the cut below, because the text watcher compares against it.
+        codeLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // A new filter leaves the present text alone, so the surplus has to go by hand.
+        Editable text = editText.getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+    }
+
+    public boolean isInputComplete() {
+        return editText.length() == codeLength;
     }
 
     public String getInputContent() {
